The blank footer spacer in the friends leaderboard, which lets the list follow the parent's scroll position when there are too few rows to scroll, gets its bookkeeping wrong. It counts as "last friend visible" one row too early because it ignores the header row. It measures the gap under the last row against the list's outer edge. It can end up with a negative height. It also keeps stale state after the view is rebuilt or the friends are reloaded. The spacer should appear only when the last friend really shows, with a sane height, on the current list.

The friends list mirrors the parent's scroll position through updateListPosition. When the parent asks for firstVisiblePosition 0, updateFooterSpacer decides whether a blank footer is needed so that setSelectionFromTop can honour the requested offset even when the rows don't fill the list. The spacer's bookkeeping lives in three fields: mFooterSpacer, mBaseFooterSpace and mUsingFooterSpacer. Several things about how they are computed and kept are wrong.

The first problem is the visibility test. needsFooterSpacer compares list.getLastVisiblePosition() with friendAdapter.getCount() - 1. The left side is a list position, and list positions include the blank header row added in onCreateView. The right side is an adapter index. showFriendOfferListFragment already subtracts one for the header, but this check never adds it back. Take one header and 10 friends. The last friend sits at list position 10. When the list shows up to position 9, which is the ninth friend, the current code evaluates 9 >= 9 and attaches the spacer while a real friend row is still hidden below. I want the threshold to be the header count plus the adapter count minus one. With list.getHeaderViewsCount() that is 1 + 10 - 1 = 10, so position 9 no longer qualifies and position 10 does. Asking the list for its header count rather than hard-coding 1 keeps the test honest if another header ever joins the blank one.

The second problem is the base height. mBaseFooterSpace is list.getBottom() minus lastRow.getBottom(). getBottom on the list is in its parent's coordinates, while the child's getBottom is in the list's own coordinates. The two only agree when the list sits at the very top of its parent with no offset. That is probably the case in the current layout, but any margin or sibling above the list inflates the gap by that offset. The content area the rows can reach is the list's height minus its bottom padding. That number is in the same coordinates as the child, so I measure against it.

That subtraction can also go negative. If the last friend row is only partly visible, its bottom lies past the content edge. With a list of height 1000, no bottom padding and a last row ending at 1001, the base is -1. With top 0 the spacer height is then -1. For AbsListView.LayoutParams a height of -1 is MATCH_PARENT, and -2 is WRAP_CONTENT, so a tiny negative gap silently turns into a full-height or wrap-content footer. I clamp the base at zero. Under the new lines that example gives 0, and with top -150 the height becomes 150 instead of 149.

An empty friend list needs a decision too. With zero friends the adapted threshold would be the header's own position, 0. The header would then count as "the last friend", and the code would try to measure a footer under it. I only look for a spacer when friendAdapter has at least one item. The list's empty view covers that case anyway. When a friend is visible by the new test, the list necessarily has laid-out children, so the last child used for measuring exists.

The third problem is state that outlives the list it belongs to. onDestroyView nulls list but leaves mUsingFooterSpacer true and mFooterSpacer pointing at a view inside the destroyed list. When onCreateView builds a fresh ListView, updateFooterSpacer sees mUsingFooterSpacer set and needsFooterSpacer true. It then only resizes the orphaned view, so the new list never gets a spacer while the last friend shows. Resetting the three fields when the view is torn down fixes that.

The same staleness happens without a view rebuild. populateFriendDetails runs after every completed request and builds a new FriendLeaderboardAdapter. Footer views registered on a ListView survive setAdapter, so a spacer attached under the old rows stays attached under the new ones. Its base height was measured for a different number of rows. After a refresh that adds or drops friends, the spacer keeps the old gap until the last friend scrolls out of view. I detach the spacer and forget its state right before the new adapter is set. Doing it before setAdapter means the freshly wrapped adapter is built without it. The next updateListPosition at position 0 then measures again against the real rows.

Both resets do the same thing, and the "last friend scrolled away" branch inside updateFooterSpacer does nearly the same. So I gather it into one private helper. The helper removes the spacer from the current list when it is attached, then clears the view reference, the base and the flag. The existing removal branch calls it too, which also drops the reference to a view that is no longer in use. In onDestroyView the call goes before list is nulled, so it can still detach from the dying list. In populateFriendDetails list is always set, since that method already dereferences it.

I considered another route: keep the spacer across adapter swaps and just recompute its base each time. But the base can only be measured after the new rows are laid out, and populateFriendDetails runs before that. Dropping the spacer and letting the next position update rebuild it uses the moment when measurement is already valid. I also considered adding the spacer once in onCreateView and only ever changing its height. That would give the list a permanent extra row and change what canScrollUp and the last visible position report, so I keep the add-and-remove behaviour as it is.

Some behaviour stays as it is. The spacer is still only added and resized when updateListPosition receives position 0. Its height is still the base plus the absolute value of top. Within updateFooterSpacer, removal still happens only when the last friend is out of view. updateListPosition, the scroll listener and onBackToTopClicked are not changed. The field comment and the method comment describe the old measurement, with "list bottom 1000", and the old test. I rewrite them to match the content-area measurement, the header-aware position and the reset points. I also extend the onCreateView comment about the header shifting positions, since the spacer test now depends on that shift as well.

A test should pin these cases down. Use one header and 10 friends, laid out so the list ends at position 9. No footer should be added, and at position 10 exactly one should be. A last row that overhangs the content edge should give a spacer height of the absolute top, never -1 or -2. After populateFriendDetails with a different friend count, the list's footer count should drop to zero until the next position update. After destroying and recreating the view, a position update with the last friend visible should attach a spacer to the new list. Zero friends should never produce a footer.

@@ -101,7 +101,9 @@
     private View mListHeaderSpace;
     /**
      * Footer spacer state, managed by updateFooterSpacer: the spacer view, its base height (the
-     * gap under the last row) and whether it is currently attached to the list.
+     * gap between the last row and the bottom of the list's content area) and whether it is
+     * currently attached to the list. It only describes the current list and adapter, so
+     * removeFooterSpacer clears it whenever either is replaced.
      */
     private View mFooterSpacer;
     private int mBaseFooterSpace;
@@ -157,7 +159,8 @@
 
         mListHeaderSpace = new View(getActivity());
         // The header goes in before any setAdapter call, and as a non-selectable row it shifts
-        // every friend's list position by one, which showFriendOfferListFragment undoes.
+        // every friend's list position by one, which showFriendOfferListFragment undoes and
+        // updateFooterSpacer accounts for.
         list.addHeaderView(mListHeaderSpace, null, false);
 
         parentFrag.registerTabTouchDelegate(mListHeaderSpace);
@@ -300,6 +303,8 @@
         super.onDestroyView();
         // The receiver is unregistered first, so no broadcast reaches setErrorViewVisible or
         // setLoadedViewVisible after these views are released.
+        // The spacer belongs to this list; forget it so a rebuilt list gets its own.
+        removeFooterSpacer();
         list = null;
         emptyContentView = null;
         errorView = null;
@@ -359,6 +364,9 @@
         friendAdapter = new FriendLeaderboardAdapter(getActivity(),
             model.getMySortedFriends(), model.getMyProfile().socialMergeId);
         friendAdapter.notifyDataSetChanged();
+        // Footer views survive setAdapter, but the spacer's base height was measured for the old
+        // rows, so it is dropped here and measured again on the next position update.
+        removeFooterSpacer();
         list.setAdapter(friendAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -481,26 +489,51 @@
     }
 
     /**
-     * When the last friend is visible, a footer spacer is added whose base height is the gap under
-     * the last row. Its height is then set to that base plus the absolute offset, e.g. list bottom
-     * 1000 and last row bottom 700 give 300, and top -150 gives 450. This extra height lets
-     * setSelectionFromTop apply the offset even when the rows don't fill the list. The spacer is
-     * removed once the last friend is out of view.
+     * Detaches the footer spacer from the current list, if it is attached, and forgets its state,
+     * so the next updateFooterSpacer measures the gap again for whatever list and rows are showing.
+     */
+    private void removeFooterSpacer() {
+        if (mUsingFooterSpacer && list != null && mFooterSpacer != null) {
+            list.removeFooterView(mFooterSpacer);
+        }
+        mFooterSpacer = null;
+        mBaseFooterSpace = 0;
+        mUsingFooterSpacer = false;
+    }
+
+    /**
+     * When the last friend is visible, a footer spacer is added whose base height is the gap
+     * between the last row and the bottom of the list's content area, never less than 0. The last
+     * friend's list position counts the header rows, so with one header and 10 friends it is
+     * position 10. The spacer's height is then set to that base plus the absolute offset, e.g.
+     * list height 1000 with no bottom padding and last row bottom 700 give 300, and top -150 gives
+     * 450. This extra height lets setSelectionFromTop apply the offset even when the rows don't
+     * fill the list. The spacer is removed once the last friend is out of view. With no friends no
+     * spacer is added.
      */
     private void updateFooterSpacer(int top) {
-        boolean needsFooterSpacer = (friendAdapter != null) && (list.getLastVisiblePosition() >= friendAdapter.getCount() - 1);
+        boolean needsFooterSpacer = false;
+        if (friendAdapter != null && friendAdapter.getCount() > 0) {
+            // List positions include the header rows, so the last friend sits after them.
+            int lastFriendPosition = list.getHeaderViewsCount() + friendAdapter.getCount() - 1;
+            needsFooterSpacer = list.getLastVisiblePosition() >= lastFriendPosition;
+        }
         if (!mUsingFooterSpacer && needsFooterSpacer) {
             View lastRow = list.getChildAt(list.getChildCount()-1);
-            mBaseFooterSpace = list.getBottom() - lastRow.getBottom();
+            // The child's bottom is in the list's own coordinates, so it is measured against the
+            // list's content height rather than its position in the parent. A partly visible
+            // last row would give a negative gap, which as a layout height would turn into
+            // MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+            int contentBottom = list.getHeight() - list.getPaddingBottom();
+            mBaseFooterSpace = Math.max(0, contentBottom - lastRow.getBottom());
             mFooterSpacer = new View(getActivity());
             AbsListView.LayoutParams spaceParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, mBaseFooterSpace);
             mFooterSpacer.setLayoutParams(spaceParams);
             list.addFooterView(mFooterSpacer, null, false);
             mUsingFooterSpacer = true;
-        } else if (mUsingFooterSpacer && !needsFooterSpacer && mFooterSpacer != null) {
-            list.removeFooterView(mFooterSpacer);
-            mUsingFooterSpacer = false;
+        } else if (mUsingFooterSpacer && !needsFooterSpacer) {
+            removeFooterSpacer();
         }
         if (mUsingFooterSpacer) {
             AbsListView.LayoutParams spaceParams = (AbsListView.LayoutParams)mFooterSpacer.getLayoutParams();
